The tracing test only checks a single marked call under an active span. Several things that matter for reading traces are never pinned down. Two consecutive calls should each get their own child span with their own profile value. Children should stay in the parent's trace. TraceHelper.logTime should still hand back the supplier's value when no span is active. A regression in any of these would go unnoticed. For example, the aspect could reuse one span for both calls, or copy one call's parameters into the next call's span. The coverage should be extended so these break loudly, and no existing check should be loosened.

The one test today builds a context with a MockTracer and calls selectOne once with no active span. It asserts that nothing was finished. It then opens a parent span, calls selectOne and TraceHelper.logTime inside that scope, and finishes the parent. After that it inspects finishedSpans().get(0) as the child. It checks the parent id, the operation name, the "profile" and "transId" fields of the first log entry, and the Start/End events on the parent. Every assertion is about a single marked call.

That leaves real gaps in what the aspect is supposed to guarantee. The test never issues a second marked call under the same parent. So if the aspect cached one span per active parent, or leaked a previous call's @ParamLog fields into the next span, the test would still pass. The child's parent id is compared with the parent's span id, but its trace id never is. A child that points at the right span id from a different trace would slip through. logTime is exercised only with an active span, and the class header promises only that it returns the supplier's value while logging Start and End events on that parent. Whether it does so with nothing active is never pinned.

I keep the existing test intact and sharpen it in three spots. Right after the no-span selectOne, I call TraceHelper.logTime(tracer, "idle", () -> "w") and assert it returns "w". I then assert again that finishedSpans() is still empty, so logTime with no active span must neither fail nor start a span of its own. Next to the existing parentId check, I compare child.context().traceId() with parent.context().traceId(). After the parent is finished, I also assert that exactly two spans are finished and that the one at index 1 is the parent. The existing Start:step/End:step check already shows that the selectOne call put no events of its own on the parent. The current code reads index 0 as the child and says the child finishes before the parent. The two-span count makes that ordering an assertion instead of an assumption. It also shows that logTime under an active span opens no extra span.

The bigger addition is a second test method, eachMarkedCallGetsItsOwnChildSpan. It reuses the same context setup and row. It calls selectOne twice inside one parent scope, first with "p1" and then with "p2", and finishes the parent. It expects three finished spans and checks that the two children have different span ids. For each child it checks the parent id, the trace id and that "selectOne" appears in the operation name. It checks that the first child's first log entry carries "p1" and the second child's carries "p2". Finally it checks that the parent has no log entries, because logTime is never called there.

I considered folding the second call into the existing method instead. That would make the index arithmetic in the existing assertions fragile: get(0) would still be a child, but the parent would move to index 2. The method's one-line doc would also stop describing what breaks it. A separate method keeps the original scenario readable and gives the new one a clear name and its own breakage description, in the same style as the existing Javadoc line. I did not try to assert that the two transId values differ. Nothing in the current assertions says how a transId is derived, so only its presence stays checked.

A few edge assumptions are worth naming. The joins run one after the other, and the existing test already relies on the child being finished by the time join returns. So the two children land in finishedSpans in call order, which makes "p1" at index 0 and "p2" at index 1 deterministic. The count of three assumes the aspect opens exactly one span per marked call. That is probably so, given that the existing test treats index 0 as the only child. If the aspect ever opened a nested span, the new count would fail, and that is a change I would want to hear about. The "parent has no log entries" check follows from the existing test's exact-list comparison of the parent's events, which already implies the aspect logs nothing onto the parent.

Take two examples. In the existing flow, finishedSpans is today [child, parent], and the code only reads the child. With the new assertions, a third span would fail the size check. So would a child whose trace id is not the parent's. In the new flow, a correct aspect gives [child(p1), child(p2), parent], and every assertion holds. An aspect that reused one span for both calls would finish only two spans, so the size check fails. One that logged its fields only once would leave the second child's logEntries without "p2", so the profile check fails.

The edits need assertNotEquals as a new static import for the span id comparison and java.util.List for the finished-span list. The class header comment gains a sentence describing the two-call scenario and the no-span logTime behaviour, so the file's summary stays true. Nothing outside this test changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * all. The same call under an active parent span must produce a child span whose operation name
  * contains selectOne and whose first log entry carries the profile and a transId.
  * TraceHelper.logTime must return the supplier's value while logging Start and End events on that
- * parent.
+ * parent, and must still return it, starting no span, when nothing is active. Two calls under one
+ * parent must each get their own child span in the parent's trace, each logging its own profile.
  */
 package com.calnelor.ultraman.oqsengine.sdk.infra;
 
@@ -12,6 +13,7 @@
 import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.engine;
 import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.ultraman.oqsengine.sdk.EntityUp;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,9 @@
             join(executor.selectOne(row, null, null, "p1"));
             // With no active span the marked call must not start a span of its own.
             assertTrue(tracer.finishedSpans().isEmpty());
+            // logTime with no active span still hands back the supplier's value and starts nothing.
+            assertEquals("w", TraceHelper.logTime(tracer, "idle", () -> "w"));
+            assertTrue(tracer.finishedSpans().isEmpty());
 
             MockSpan parent = tracer.buildSpan("parent").start();
             try (Scope scope = tracer.activateSpan(parent)) {
@@ -70,7 +76,10 @@
             // finishedSpans.
             parent.finish();
             MockSpan child = tracer.finishedSpans().get(0);
+            assertEquals(2, tracer.finishedSpans().size());
+            assertEquals(parent.context().spanId(), tracer.finishedSpans().get(1).context().spanId());
             assertEquals(parent.context().spanId(), child.parentId());
+            assertEquals(parent.context().traceId(), child.context().traceId());
             assertTrue(child.operationName().contains("selectOne"), child.operationName());
             // Only the child's first log entry is checked; it must hold the @ParamLog values of
             // the call.
@@ -85,4 +94,40 @@
             ctx.close();
         }
     }
+
+    /** Breaks when two marked calls under one active span share a child span, lose their own @ParamLog values, or attach outside that span's trace. */
+    @Test
+    void eachMarkedCallGetsItsOwnChildSpan() {
+        AnnotationConfigApplicationContext ctx = SdkTestSupport.newContext(engine().port(), Collections.<String, Object>emptyMap(), TracerConfig.class);
+        try {
+            MockTracer tracer = ctx.getBean(MockTracer.class);
+            EntityServiceExecutor executor = ctx.getBean(EntityServiceExecutor.class);
+            EntityUp row = EntityUp.newBuilder().setId(CUSTOMER.id()).setObjId(1).build();
+
+            MockSpan parent = tracer.buildSpan("parent").start();
+            try (Scope scope = tracer.activateSpan(parent)) {
+                join(executor.selectOne(row, null, null, "p1"));
+                join(executor.selectOne(row, null, null, "p2"));
+            }
+            parent.finish();
+            // Both children finished inside the scope in call order, then the parent.
+            List<MockSpan> finished = tracer.finishedSpans();
+            assertEquals(3, finished.size());
+            MockSpan first = finished.get(0);
+            MockSpan second = finished.get(1);
+            assertNotEquals(first.context().spanId(), second.context().spanId());
+            for (MockSpan child : Arrays.asList(first, second)) {
+                assertEquals(parent.context().spanId(), child.parentId());
+                assertEquals(parent.context().traceId(), child.context().traceId());
+                assertTrue(child.operationName().contains("selectOne"), child.operationName());
+            }
+            // Each child's first log entry holds the profile of its own call.
+            assertEquals("p1", first.logEntries().get(0).fields().get("profile"));
+            assertEquals("p2", second.logEntries().get(0).fields().get("profile"));
+            // Without logTime the parent itself carries no events.
+            assertTrue(parent.logEntries().isEmpty());
+        } finally {
+            ctx.close();
+        }
+    }
 }
